The tank data for a dive can only be charted as a whole: every tank becomes a pressure series, and there is no way to ask for just some of them. On a dive with several tanks, a screen that wants to focus on one or two has to build every series and then discard the rest. Let callers choose which tanks they want, both for the pressure charts and for the matching readings. A chosen tank must keep the graph slot it has when all tanks are shown. Callers that make no choice must get what they get today.

getTankPressureCharts takes no arguments and walks the whole tankSensors list. When pressureUnitType is set, each tank becomes one TankPressure. When it is null, every tank maps to null and the array is empty. A caller that wants a single tank therefore has to filter the finished array. The readings have the opposite shape: record(index) returns the DiveRecords of exactly one tank, so a caller that wants several must loop over it. DiveApiUtil already calls record(index) and adds the result to a collection, so the list position is an established way to refer to a tank.

I want one notion of selection that serves both sides, and a set of list positions fits best. record already takes a position, and the chart code already uses the position i to pick the graph index. Selecting by tankIndex would bring a second numbering into the API, and a caller would have to translate between the two when moving from charts to readings. Selecting by name is weaker still, because nothing here ensures that two tanks have different names.

The graph index is the detail that is easy to get wrong. If I filtered the list first and mapped it afterwards, the third tank would move into the first slot whenever it was selected alone, and it would probably be drawn as a different tank. So I keep mapIndexedNotNull over the full list and add the selection test to the condition that already yields null. The position i then still refers to the full list, and the smart cast of pressureUnitType in the else branch still holds, because that branch is only reached when both tests are false.

Take three tanks with a pressure unit set, and assume TankSensorGraphIndex has at least three entries. Today getTankPressureCharts() returns three series, using entries 0, 1 and 2. With the selection setOf(0, 2) it returns two series, using entries 0 and 2, and the second tank is skipped. Without an argument the result is still all three series. An empty set gives an empty array, which is the literal meaning of choosing nothing.

For the readings I add records, which takes the same selection and returns a list. It filters the list positions by the selection instead of iterating over the selection itself. With the same three tanks, setOf(2, 0, 7) gives the first tank's DiveRecords followed by the third tank's, and 7 is ignored. This matches record, where an out-of-range index gives null, and the order agrees with the chart array. Delegating to record keeps the construction of DiveRecords in one place.

The default selection is every current position. tankSensors is a mutable list held in a var, so a set stored at construction could become stale. I therefore compute it in a getter, which also means that there is no backing field for serialization to pick up. A nullable set with null meaning all tanks would work too, but each function would then need an extra branch. Both functions get @JvmOverloads, so a Java caller can still use the form without arguments.

Two comments need care. The one in getTankPressureCharts says that the list may hold no more tanks than TankSensorGraphIndex has entries. With a selection, only the selected positions have to stay within that bound, because entries[i] is never evaluated for a skipped tank. The file header also has to mention the selection. One limit remains: records returns a compact list without positions, so a caller that lines readings up with graph slots by position should keep using record(index). Whether the code that merges readings does this still has to be checked.

Tests should pin down that the call without arguments equals a selection of all positions, and that selecting only the last of three tanks still yields the third graph index. They should also cover an unordered selection with an out-of-range position, an empty selection, and a null pressureUnitType, where the chart array is empty but records still returns the selected readings.

@@ -1,8 +1,10 @@
 /*
  * Holds each tank's sensor readings, record metadata shared by all tanks, and an optional pressure
  * unit type, read through kotlinx serialization and passed between Android components as a
- * Parcelable. getTankPressureCharts turns each tank into a TankPressure chart series, and record
- * wraps one tank's records with the shared metadata into DiveRecords. writeToParcel and
+ * Parcelable. getTankPressureCharts turns each selected tank into a TankPressure chart series,
+ * record wraps one tank's records with the shared metadata into DiveRecords, and records does the
+ * same for each selected tank. A selection is a set of list positions in tankSensors and covers
+ * all tanks unless the caller passes one. writeToParcel and
  * Creator.createFromParcel must keep the same order: tank count and tanks, metadata count and
  * entries, then a 0/1 flag and the unit name.
  */
@@ -27,12 +29,18 @@
     val pressureUnitType: PressureUnitType?
 ) : Parcelable {
 
-    fun getTankPressureCharts(): Array<ChartSeries> {
-        // A null pressureUnitType maps every tank to null, so the array is empty. The tank's list
-        // position i picks its graph index, so the list may hold no more tanks than
-        // TankSensorGraphIndex has entries.
+    /**
+     * Builds one chart series for each tank whose list position is in [selection], in list order.
+     * Positions outside the list are ignored. A tank keeps the same graph index whichever other
+     * tanks are selected.
+     */
+    @JvmOverloads
+    fun getTankPressureCharts(selection: Set<Int> = allPositions): Array<ChartSeries> {
+        // A null pressureUnitType maps every tank to null, so the array is empty. The tank's
+        // position i in the full list picks its graph index, so each selected tank's position must
+        // be lower than the number of TankSensorGraphIndex entries.
         return tankSensors.mapIndexedNotNull { i, tank ->
-            val metric = if (pressureUnitType == null) {
+            val metric = if (pressureUnitType == null || i !in selection) {
                 null
             } else {
                 val sensorMap = listOf(TankSensorIndexes(TankSensorGraphIndex.entries[i], tank.tankIndex))
@@ -52,6 +60,20 @@
             tankSensorsMetaData,
             emptyList()
         )
+    }
+
+    /**
+     * Returns the records of each tank whose list position is in [selection], in list order.
+     * Positions outside the list are ignored. The result does not tell which position an element
+     * came from; use [record] when that matters.
+     */
+    @JvmOverloads
+    fun records(selection: Set<Int> = allPositions): List<DiveRecords> {
+        // Filtering the list positions, not iterating over the selection, keeps the order the same
+        // as in getTankPressureCharts.
+        return tankSensors.indices
+            .filter { it in selection }
+            .mapNotNull { record(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +96,10 @@
             parcel.writeString(pressureUnitType.name)
         }
     }
+
+    // Computed on each access because tankSensors can change after construction
+    private val allPositions: Set<Int>
+        get() = tankSensors.indices.toSet()
 
     companion object {
         /**
